Payment requests always send fixed values for several role and order fields. The game balance is always "0", the party name is always "partyname", the role creation time is always "0", the goods description is the item name, the extras are empty, and the amount equals the unit price whatever the count. The game has no way to supply real values, so they never reach the payment SDK. The game should be able to pass these through the same info map. Games that do not pass them must keep getting exactly what is sent today.

Today payForProduct reads a fixed set of keys from the info map and turns them into a GameRoleInfo and an OrderInfo inside a Runnable on the UI thread. Several fields of those objects are never taken from the map. str_balance is hard-coded to "0" and str_partyname to "partyname". setRoleCreateTime is called with the literal "0". setGoodsDesc gets the item name. setExtrasParams gets an extras_params that is always the empty string. setAmount gets the same price_final that setPrice gets. The comments in the method say all of this outright, so it is a known gap rather than an accident.

As a result, a game that knows its player's balance, guild name or role creation time, or that wants a proper description or a total amount for a multi-item order, cannot get those values to the SDK. The only interface this plugin offers the game is the HashMap, and these fields are not read from it. The fix belongs here: the plugin should read optional keys for these fields and fall back to the current values when they are absent.

The main constraint is compatibility. This plugin is built through PluginAgent alongside PluginUser, and existing callers fill the map with the keys they use today. Every one of those callers must produce the same GameRoleInfo and OrderInfo as before. So each new key has to be optional, and the fallback for each must be exactly the value sent today. Missing or empty means "0" for balance, "partyname" for party name, "0" for role creation time, the item name for the description, the parsed price for the amount, and "" for the extras. I name the first three as private constants at the top of the class. That way the defaults are stated once and are not buried in string literals in the middle of the method.

For the key names I follow the camelCase style the map already uses, such as itemName, roleLevel and vipLevel. The new keys are balance, partyName, roleCreateTime, itemDesc, amount and extrasParams.

The string-valued keys all follow one rule: take the value if it is non-empty, otherwise use the fallback. vipLevel already works this way through TextUtils.isEmpty. Rather than repeat that if block five more times, I add a small private static helper, readOptionalValue. It takes the map, the key and the fallback, and returns info.get(key), or the fallback when TextUtils.isEmpty is true. That covers both a missing key and an empty string, which matches how the file treats itemNum, price and vipLevel. A whitespace-only value is not empty to TextUtils.isEmpty, so it passes through unchanged. That is consistent with how vipLevel behaves today, and I do not want to invent trimming rules for one field and not the others. I leave the existing vipLevel block alone, because the raw vipLevelString is also logged and the block already works.

The description's fallback is str_itemName. The itemDesc read therefore sits after itemName is read, next to itemId. The extras read replaces the standalone extras_params assignment. extras_params_final then takes the value read from the map, and the now-unused local goes away.

amount is the one numeric key and needs more care. price is parsed with an unguarded Float.valueOf, so a non-numeric price throws NumberFormatException out of payForProduct before anything is posted to the UI thread. That behaviour stays as it is, because some caller may depend on it and the task does not ask to change it. For the new amount key, though, I do not want to add a second way for a payment to abort. So amount starts at price and is reassigned only when str_amount is non-empty and parses. A NumberFormatException keeps the price and writes a debug line when _isDebugMode is on, which mirrors how itemNum silently keeps 1. The parse happens after the price block, so the fallback is the price as actually parsed, including the 0.0 default when price is empty.

Because amount is reassigned, the Runnable cannot capture it directly, for the same reason it cannot capture itemNum, price or viplevel. So it gets a final copy, amount_final. The same goes for the new role creation time and description values, through role_create_time_final and item_desc_final. The comment above the final copies lists the reassigned locals, so I add amount to that list to keep it true.

Inside run, setRoleCreateTime, setGoodsDesc and setAmount switch to the new finals, and setExtrasParams keeps using extras_params_final. The comments there currently say role creation time is always "0", that the item name fills the description, that the amount never scales with the count, and that extras are always empty. Each of those becomes false, so I rewrite them to describe the key and its default. The comment above str_balance and str_partyname about fixed values gets the same treatment. The header comment at the top of the file gains a short paragraph listing the optional keys and their defaults. Its existing sentences stay accurate, since payType, rate and the rest are still read only for logging.

The debug block already logs every key it reads, so I log the new ones beside vipLevelString: the resolved balance, party name, role creation time and description, the raw amount string, and the resolved extras. Logging the raw amount string rather than the parsed float shows what the game actually sent, which is what one needs when an amount silently falls back.

Here is a concrete example. Take a map with itemName "Gems", itemNum "3", price "6.00" and none of the new keys. Under the present lines the order has description "Gems", count 3, amount 6.0, price 6.0 and extras "", and the role has balance "0", party name "partyname" and creation time "0". Under the new lines every helper call falls back and amount stays equal to price, so the objects carry exactly the same values. Now add amount "18.00", balance "120", partyName "Dawn" and roleCreateTime "1700000000". Today those keys are ignored and the output is identical to the first case. With the change the order carries amount 18.0 and price 6.0, and the role carries balance "120", party name "Dawn" and creation time "1700000000". If amount is instead "abc", the order falls back to amount 6.0 and the payment still starts.

Edge cases I have considered are an empty string for any new key, which behaves like a missing key, and a non-numeric amount, which falls back to price. A null map returns early before any key is read, so the helper never receives null. I do not validate the amount against count times price, nor reject negative values. The price itself is not validated today, and deciding what a valid total is belongs to the game and the payment backend rather than this adapter.

A test should establish that a map without the new keys yields the same GameRoleInfo and OrderInfo fields as before. That includes the amount equalling the price when itemNum is greater than 1. It should also check that each new key, when present and non-empty, reaches its setter, and that an empty value counts as absent. For amount, it should check that a non-numeric value falls back to the parsed price without throwing, while a non-numeric price still throws as it does now.

@@ -5,6 +5,10 @@
  * Payment.pay. The outcome arrives through the PayNotifier that PluginAgent registers. Keys such
  * as payType, rate, userID, accessToken, payCallbackURL, appName and itemKind are read only for
  * debug logging.
+ *
+ * The optional keys balance, partyName, roleCreateTime, itemDesc, amount and extrasParams let the
+ * game fill role and order fields that used to be fixed. Each one that is missing or empty keeps
+ * the value sent before: "0", "partyname", "0", the item name, the parsed price and "".
  */
 package sdkplugin.framework.protocol;
 
@@ -20,6 +24,12 @@
 import onlysdk.framework.protocol.OnlySDKIAP;
 
 public final class PluginIAP extends OnlySDKIAP {
+
+	// Values sent when the game leaves the matching optional key out of the map. They are the
+	// fixed values this plugin has always sent, so existing games see no change.
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_PARTY_NAME = "partyname";
+	private static final String DEFAULT_ROLE_CREATE_TIME = "0";
 
 	//构造函数
 	public PluginIAP() {
@@ -64,9 +74,12 @@
 		String strRoleID = info.get("roleID");
 		String str_roleLevel  = info.get("roleLevel");
 		String vipLevelString = info.get("vipLevel");
-		// Balance and party name are fixed values, not read from the map.
-		String str_balance = "0";
-		String str_partyname = "partyname";
+		// Balance and party name come from the optional "balance" and "partyName" keys; an empty
+		// or missing value keeps the defaults "0" and "partyname".
+		String str_balance = readOptionalValue(info, "balance", DEFAULT_BALANCE);
+		String str_partyname = readOptionalValue(info, "partyName", DEFAULT_PARTY_NAME);
+		// Role creation time comes from the optional "roleCreateTime" key and defaults to "0".
+		String str_roleCreateTime = readOptionalValue(info, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME);
 		
 		//orderInfo--goodsinfo
 		String str_orderNo = info.get("orderNo");
@@ -74,6 +87,11 @@
 		String str_itemNum = info.get("itemNum");
 		String str_price = info.get("price");
 		String str_itemId = info.get("itemId");
+		// Optional order keys. An empty or missing itemDesc falls back to the item name, and an
+		// empty or missing extrasParams falls back to the empty string. amount is parsed below.
+		String str_itemDesc = readOptionalValue(info, "itemDesc", str_itemName);
+		String str_amount = info.get("amount");
+		String str_extrasParams = readOptionalValue(info, "extrasParams", "");
 
 		if(_isDebugMode)
 		{
@@ -97,6 +115,12 @@
 			Log.d(_channelName, "itemKind: "+ strItemKind);
 			Log.d(_channelName, "str_serviceNameString: "+ str_serviceNameString);
 			Log.d(_channelName, "vipLevelString: "+ vipLevelString);
+			Log.d(_channelName, "balance: "+ str_balance);
+			Log.d(_channelName, "partyName: "+ str_partyname);
+			Log.d(_channelName, "roleCreateTime: "+ str_roleCreateTime);
+			Log.d(_channelName, "itemDesc: "+ str_itemDesc);
+			Log.d(_channelName, "amount: "+ str_amount);
+			Log.d(_channelName, "extrasParams: "+ str_extrasParams);
 			
 		}
 
@@ -123,6 +147,23 @@
 			price=Float.valueOf(str_price);
 		}
 		
+		// An empty or missing amount keeps the parsed price, as before. A non-numeric amount also
+		// falls back to the price instead of aborting the payment. For example, itemNum "3",
+		// price "6.00" and amount "18.00" give an amount of 18.0 and a price of 6.0.
+		float amount = price;
+		if(!TextUtils.isEmpty(str_amount))
+		{
+			try {
+				amount = Float.valueOf(str_amount);
+			} catch (NumberFormatException e) {
+				// amount stays equal to price.
+				if(_isDebugMode)
+				{
+					Log.d(_channelName, "amount is not a number, using price: "+ str_amount);
+				}
+			}
+		}
+		
 		//人物vip等级
 		String viplevel="0";
 		// An empty or missing vipLevel becomes "0".
@@ -131,10 +172,8 @@
 			viplevel = vipLevelString;
 		}
 
-		String extras_params = "";
-
-		// itemNum, price and viplevel are reassigned above, so the Runnable cannot capture them
-		// directly; these final copies carry every value into it.
+		// itemNum, price, amount and viplevel are reassigned above, so the Runnable cannot capture
+		// them directly; these final copies carry every value into it.
 		final String server_id_final=str_serviceID;
 		final String server_name_final=str_serviceNameString;
 		final String role_name_final=strRoleName;
@@ -143,13 +182,16 @@
 		final String viplevel_final=viplevel;
 		final String balance_final=str_balance;
 		final String partyname_final=str_partyname;
+		final String role_create_time_final=str_roleCreateTime;
 		
 		final String order_no_final=str_orderNo;
 		final String item_name_final=str_itemName;
 		final int item_num_final=itemNum;
 		final float price_final=price;
+		final float amount_final=amount;
 		final String item_id_final=str_itemId;
-		final String extras_params_final=extras_params;
+		final String item_desc_final=str_itemDesc;
+		final String extras_params_final=str_extrasParams;
 		
 		_activity.runOnUiThread(new Runnable(){
         	@Override
@@ -162,8 +204,8 @@
 				gameRoleInfo.setGameRoleName(role_name_final);
 				gameRoleInfo.setGameRoleID(role_id_final);
 				gameRoleInfo.setGameUserLevel(role_level_final);
-				// Role creation time is always sent as "0".
-				gameRoleInfo.setRoleCreateTime("0");
+				// Role creation time comes from roleCreateTime and defaults to "0".
+				gameRoleInfo.setRoleCreateTime(role_create_time_final);
 				gameRoleInfo.setVipLevel(viplevel_final);
 				gameRoleInfo.setGameBalance(balance_final);
 				gameRoleInfo.setPartyName(partyname_final);
@@ -172,15 +214,15 @@
 				OrderInfo orderInfo = new OrderInfo();//商品订购信息
 				orderInfo.setCpOrderID(order_no_final);
 				orderInfo.setGoodsName(item_name_final);
-				// The item name fills both goods name and description. The parsed price fills both
-				// amount and price, so the amount does not scale with the count: 3 items at 6.0
-				// still send an amount of 6.0.
-				orderInfo.setGoodsDesc(item_name_final);
+				// The description comes from itemDesc and falls back to the item name. The amount
+				// comes from amount and falls back to the parsed price, so without that key the
+				// amount does not scale with the count: 3 items at 6.0 still send an amount of 6.0.
+				orderInfo.setGoodsDesc(item_desc_final);
 				orderInfo.setCount(item_num_final);
-				orderInfo.setAmount(price_final);
+				orderInfo.setAmount(amount_final);
 				orderInfo.setPrice(price_final);
 				orderInfo.setGoodsID(item_id_final);
-				// Extras are always the empty string set above.
+				// Extras come from extrasParams and default to the empty string.
 				orderInfo.setExtrasParams(extras_params_final);
 				
 				
@@ -189,6 +231,18 @@
         });
 	}
 	
+	// Returns the value stored under key, or fallback when the key is missing or its value is
+	// empty. Whitespace-only values count as present and are passed on unchanged.
+	private static String readOptionalValue(HashMap<String, String> info, String key, String fallback)
+	{
+		String value = info.get(key);
+		if(TextUtils.isEmpty(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean isSupportFunction() {
 		return true;
